The tab view switches its filled tab when the user taps it, but nothing outside the view can tell which tab is chosen. A screen that hosts it cannot swap its content on a tap, cannot read the current tab, and cannot preselect one, for example when restoring state. Please add a way to be told when a tap changes the selection, to read the selected tab, and to select a tab from code. Selecting from code should redraw the view but should not trigger the notification, and an index outside the four tabs should be rejected.

Today the selection lives only in the private `mSelectPosition`. On `ACTION_UP`, `onTouchEvent` assigns `getTouchPosition(xP,yP)` to it and calls `invalidate()`. `drawRect` then fills the tab whose index equals `mSelectPosition` with `mSelectP` and outlines the others with `mPaint`. That is the whole life of the value. There is no getter, no setter and no callback, so the view can show a choice but cannot report it. For a tab strip whose only job is to pick one of "总体回顾", "答题详情", "学生详情" and "知识点详情", that is the missing piece.

I want a small listener interface nested in the view, with one method that receives the new position. I also want a setter to register it, `getSelectPosition()` to read the current index, and `setSelectPosition(int)` to change it from code. I am nesting the interface rather than reusing `View.OnClickListener`. A click listener carries no position, and the host would have to call back into the view to find out which tab was hit. The view already knows the position at the moment it decides, so it should hand it over directly.

The notification goes in the `ACTION_UP` branch. I compute the position into a local variable and compare it with the old `mSelectPosition` before I assign it. I still call `invalidate()` as before, and then I call the listener only if the index actually changed and a listener is set. Tapping the tab that is already filled repaints as it does now but stays silent. Hosts usually reload content on a change, and a repeated tap should not make them do that work again.

`getTouchPosition` falls back to 0 when no region contains the point. I leave that as it is, because changing it would alter today's selection behaviour. Its consequence carries over, though. With tab 2 selected, a lift outside every tab moves the selection to tab 0, and the listener hears 0. That is consistent: the listener reports exactly what the view now draws.

`setSelectPosition` throws `IllegalArgumentException` for anything below 0 or at least `mTitles.length`. An out-of-range index would otherwise leave every tab unfilled, because `drawRect` compares against indices 0 to 3 only, and that would be a silent visual bug. The setter invalidates only when the value differs. It does not call the listener, so a host that restores state from its own callback cannot loop back into itself. It touches neither `mPath` nor `mRegions`, so it is safe before `onSizeChanged` has run. The stored index is then simply used at the first draw.

Here is a worked example, with w=600 and h=60. `onSizeChanged` gives `mTabWidth` 143 and a notch of 25. Tab 0 spans x 0 to 168, and at mid-height its point reaches 168. Tab 1 is the same shape shifted by 143, so its inward notch sits at x 168 when y is 30. A lift at (200, 30) is outside tab 0 and inside tab 1, so `getTouchPosition` returns 1. Today the view fills tab 1 and nobody outside learns of it. With the listener set, the view fills tab 1 and `onTabSelected(1)` is called once. A second lift at the same point repaints with no callback. A call to `setSelectPosition(3)` fills the last tab with no callback, and `setSelectPosition(4)` throws.

The class header comment says that a finger lift picks the tab and redraws. I am extending it to mention the notification and the programmatic access, so that it still describes the view. No existing name or signature changes, and the touch handling still returns true for every event.

A test should check four things. A lift inside a different tab delivers exactly one callback with that tab's index. A lift inside the selected tab delivers none. A lift outside all tabs while another tab is selected reports 0. `setSelectPosition` updates `getSelectPosition()` without calling the listener, and it rejects -1 and 4.

@@ -3,8 +3,9 @@
  * onSizeChanged computes the tab and notch widths, builds one template path for tab zero and
  * derives a hit region per tab by shifting that path. onDraw shifts the same path again to stroke
  * or fill each tab, then centres the titles on top. A finger lift picks the tab whose region
- * contains it and redraws; onSizeChanged must run before drawing or touch handling, since the path
- * and regions are created there.
+ * contains it, redraws and, when the choice changed, tells a registered listener; code can also
+ * read or set the selected tab. onSizeChanged must run before drawing or touch handling, since the
+ * path and regions are created there.
  */
 package com.calnerix.mcsthdyhd.view;
 
@@ -37,6 +38,7 @@
 	private boolean hasDawOnce = false;//是否画过一次
 	
 	private int mSelectPosition = 0;//被点击的item 位置
+	private OnTabSelectedListener mListener;//选中条目变化的回调
 	public MyTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -85,8 +87,14 @@
 		case MotionEvent.ACTION_DOWN:
 			break;
 		case MotionEvent.ACTION_UP:
-			mSelectPosition = getTouchPosition(xP,yP);
+			final int position = getTouchPosition(xP,yP);
+			final boolean changed = position != mSelectPosition;
+			mSelectPosition = position;
 			invalidate();
+			// Only a real change is reported; tapping the filled tab again stays silent.
+			if (changed && mListener != null) {
+				mListener.onTabSelected(position);
+			}
 			break;
 		}
 		// Returning true for every event keeps later events of the gesture, including ACTION_UP,
@@ -173,4 +181,38 @@
 			canvas.restore();
 		}
 	}
+	
+	/**
+	 * 选中条目变化的回调
+	 */
+	public interface OnTabSelectedListener {
+		/**
+		 * @param position 新选中的条目位置
+		 */
+		void onTabSelected(int position);
+	}
+	
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		mListener = listener;
+	}
+	
+	/**
+	 * 当前选中的条目位置
+	 */
+	public int getSelectPosition() {
+		return mSelectPosition;
+	}
+	
+	/**
+	 * 用代码选中条目，不回调监听
+	 */
+	public void setSelectPosition(int position) {
+		if (position < 0 || position >= mTitles.length) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		if (position != mSelectPosition) {
+			mSelectPosition = position;
+			invalidate();
+		}
+	}
 }
